Photo wall tiles are always sized at a fixed width-to-height ratio of 1.32 to 1, and that number is written out separately for the image tiles and for the add tile. Screens that want a different shape, such as square thumbnails or taller document shots, cannot get one without editing the adapter. Keeping the two copies in step is also easy to get wrong.

Callers should be able to choose the tile ratio, both when the adapter is built and later. Invalid ratios should be refused, and existing callers should keep today's ratio unchanged.

Right now onBindViewHolder sizes every tile inside a posted Runnable. It reads the measured width of the view and then sets the layout height to (int) (width * 1f / 1.32f). The ImageViewHolder branch and the AddViewHolder branch each write that expression out separately. The comment on the add tile says it "uses the same ratio so it lines up with the image tiles", but nothing enforces that. Two literals happen to match, and if someone changes one and not the other, the add tile stops lining up with the photos beside it.

The bigger gap is that the shape is not a choice the caller can make. PhotoWallActivity builds the adapter with new PhotoWallAdapter(this, mImageList, true), and every other screen that reuses the adapter gets the same 1.32 to 1 landscape tiles. A screen that shows square thumbnails or portrait documents would have to fork the class. The ratio is the one visual parameter this adapter owns, so it belongs on the adapter as an option.

I plan to hold the ratio in a field, mItemRatio, initialised from a public constant DEFAULT_ITEM_RATIO of 1.32f. Both bind branches will divide by the field instead of the literal. Because the Runnable reads the field when it runs, not when it is created, a ratio set before the post fires is what gets used. That is the behaviour I want.

For setting the value, I am adding a four-argument constructor that takes the ratio after isFirstSpecial, plus a setItemRatio setter and a getItemRatio getter. The existing two- and three-argument constructors stay as they are and keep the default, so the activity's call compiles and draws exactly what it draws today. I considered making only the constructor configurable. But the activity already swaps data through setData after construction, and a screen that changes layout, for example on rotation, would reasonably want to change the ratio the same way. So I am adding the setter too.

Changing the ratio has to resize tiles that are already on screen. Their heights were fixed when they were bound, and nothing else would recalculate them. setItemRatio therefore calls notifyDataSetChanged, following the same reasoning as the existing comment in setData. It has to be a full notify, not a ranged one, because every tile, including the add tile at position 0, depends on the ratio. If the new value compares equal to the current one through Float.compare, the setter returns early so that a redundant call does not cause a full rebind.

Validation matters because the ratio is a divisor. Zero would make the height Infinity, which the int cast turns into Integer.MAX_VALUE. A negative ratio gives a negative height. NaN casts to 0 and hides the tile. Infinity gives 0 as well. A private static checkItemRatio rejects anything that is not greater than zero, which covers NaN because the comparison is false, and anything infinite. It throws IllegalArgumentException with the bad value in the message. Both the new constructor and the setter go through this check, so the field never holds a bad value. The two- and three-argument constructors never reach the check, because they leave the default alone.

Here are some values. With a measured width of 264 and no ratio given, the height is computed from 264 / 1.32f, the same expression as before, so the result is identical. With setItemRatio(1.5f), the same tile gets a height of 176. With 1f, it becomes a 264 by 264 square. With 0f, or with a negative number such as -2f, the setter now throws immediately. Today there is no way to pass such a value at all. The add tile gets the same height as the image tiles in every case, because both branches read one field.

I am rewriting the comment in the image branch. It currently speaks of a fixed 1.32 to 1 ratio with a 264 to 200 example. Since the ratio is now configurable, the comment should describe the configured ratio, name 1.32 to 1 as the default, and use the 1.5 example, whose result is exact in float arithmetic. The add tile's comment about sharing the ratio stays true as written. The class header talks about sizing from measured width, which is also still accurate.

Some things stay out of scope. The position handling around isFirstSpecial, the Glide loading, the default_image fallback, and the shared-list behaviour of getDataList and setData do not change. The touch-helper callback probably relies only on getDataList and the notify methods, so it should be unaffected. I am not touching how the layout params are applied either. The height is still assigned inside the post, the same way as before.

A test should pin down several things. A freshly constructed adapter reports getItemRatio equal to DEFAULT_ITEM_RATIO. The four-argument constructor stores its ratio. setItemRatio rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException and leaves the previous ratio in place. Setting the same ratio twice triggers only one change notification, which a registered AdapterDataObserver can count. A bind-level check with a fixed-width parent should show a 264-wide tile becoming 176 tall at ratio 1.5. The add tile at position 0 should match it when isFirstSpecial is true.

@@ -34,6 +34,14 @@
      */
     private boolean isFirstSpecial;
     private ArrayList<ImageVO> mDataList;
+    /**
+     * Width to height ratio used for every tile when none is given.
+     */
+    public static final float DEFAULT_ITEM_RATIO = 1.32f;
+    /**
+     * Width to height ratio shared by the add tile and the image tiles.
+     */
+    private float mItemRatio = DEFAULT_ITEM_RATIO;
     private Context mContext;
 
     // 定义了Item类型
@@ -51,6 +59,16 @@
         this(context,dataList);
         this.isFirstSpecial = isFirstSpecial;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes every tile with the given width to height
+     * ratio instead of {@link #DEFAULT_ITEM_RATIO}.
+     */
+    public PhotoWallAdapter(Context context, ArrayList<ImageVO> dataList, boolean isFirstSpecial, float itemRatio) {
+        this(context, dataList, isFirstSpecial);
+        checkItemRatio(itemRatio);
+        mItemRatio = itemRatio;
     }
     public void setData(ArrayList<ImageVO> dataList) {
         mDataList = dataList;
@@ -93,9 +111,9 @@
                 public void run() {
 
                     int width = imageView.getMeasuredWidth();
-                    // Height keeps a 1.32 to 1 width to height ratio, for example width 264 gives
-                    // height 200.
-                    imageView.getLayoutParams().height = (int) (width * 1f / 1.32f);
+                    // Height keeps the configured width to height ratio, 1.32 to 1 by default; for
+                    // example a ratio of 1.5 turns width 264 into height 176.
+                    imageView.getLayoutParams().height = (int) (width * 1f / mItemRatio);
 
                     // Only an uploaded item with a non-empty editedImagePath loads through Glide;
                     // anything else shows the default drawable, which also replaces whatever a
@@ -114,7 +132,7 @@
                 public void run() {
                     int width = itemView.getMeasuredWidth();
                     // The add tile uses the same ratio so it lines up with the image tiles.
-                    itemView.getLayoutParams().height = (int)(width * 1f / 1.32f);
+                    itemView.getLayoutParams().height = (int)(width * 1f / mItemRatio);
                 }
             });
 
@@ -160,4 +178,27 @@
     public ArrayList<ImageVO> getDataList() {
         return mDataList;
     }
+
+    /**
+     * Sets the width to height ratio used for every tile, add tile included, and rebinds the
+     * visible items so they are resized. A ratio greater than 1 gives tiles wider than tall.
+     */
+    public void setItemRatio(float itemRatio) {
+        checkItemRatio(itemRatio);
+        if (Float.compare(itemRatio, mItemRatio) == 0) {
+            return;
+        }
+        mItemRatio = itemRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getItemRatio() {
+        return mItemRatio;
+    }
+
+    private static void checkItemRatio(float itemRatio) {
+        if (!(itemRatio > 0) || Float.isInfinite(itemRatio)) {
+            throw new IllegalArgumentException("itemRatio must be a positive finite number: " + itemRatio);
+        }
+    }
 }
